The gate settings are read far more often than they change: the zone checks and the Grauwe Nevel both ask `open()`, and the book requirement goes through `boek()`. Every such read currently goes back through the config spec, with a loaded check and a boxed value, only to get the same number again. Make these reads as cheap as a plain field read while the config is loaded. A loaded or reloaded config and a value stored with `zet` must still take effect immediately, the test overrides must keep winning, and without a loaded config the answers stay 1 and 75.

`open()` and `boek()` do the same thing with different numbers. Each looks at its test override first, then enters a try block, asks `SPEC.isLoaded()`, calls `get()` on an `IntValue`, unboxes the result and falls back to a default if the spec is not loaded or the read throws. That is correct, but all of it is repeated on every call for a number that only moves when the config loads, reloads, unloads or is set by command.

The callers make this worth addressing. The zone gate passes `open()` through and compares a player's book percentage with `boek()`, and the Grauwe Nevel holds `ZonePoortConfig::open` as its source. Those checks probably run per player and quite possibly per tick, though I still have to confirm how often. A single read is not expensive, so I expect a modest gain per call and make no larger claim than that.

The natural moment to do the work is when the config changes. NeoForge fires mod bus events for loading, reloading and unloading a config, so I let this class listen for them and copy both values into two primitive static fields. A read then consists of the override check, one field read and one comparison. The fields are volatile because a reload may arrive on a different thread from the one that runs the game logic.

I considered filling the fields lazily on the first read and dropping them on an event. That has an awkward race: a reader fetches the old number, a reload clears the field, and the reader then writes the old number back, where it stays until the next event. If only the load and reload handlers fill the fields, ordinary readers can never publish anything stale. A cache that expires after some time is worse still, because a changed setting would no longer apply at once.

The fields need a state that means nothing has been copied. I use -1, which is neither a zone count nor a percentage, so it cannot collide with a real setting. While a field holds it, the read goes through the same guarded path as today: check `isLoaded`, get the value, and use the default on a `RuntimeException`. That path now lives in one helper that takes the setting and its fallback, so the two copies of the try block collapse into one.

This fallback also makes the listener safe to depend on. The subscriber annotation carries no mod id, in which case the loader should attribute the class to the mod that owns it; that is worth checking against the loader version in use. If the handlers were never registered, the fields would simply stay at -1 and every read would behave as it does now. The failure mode is a missing speedup rather than a wrong zone count.

Unloading deserves its own handler. When a world closes, holding on to its numbers would let one world's setting leak into the period before the next one loads. The unload handler therefore only resets both fields to -1 and does not try to read values from a config that is going away. All three handlers first compare the event's spec with `SPEC`, since the events also arrive for other configs of the mod.

`zet` needs one extra step. It clamps the number, sets it on `OPEN` and saves. I drop the copied values directly after the set and before the save, so reads go straight to the config and see the new number even if no event has fired yet. The order matters: dropping them before the set would allow a concurrent reload to copy the old number back in. In the narrow case where a reload has already read the old number and writes it just after the drop, the save that follows should cause another reload event, which puts it right.

Take a loaded config with six open zones and no override. Today `open()` checks the spec, gets a boxed 6 and returns 6; afterwards the load handler has stored 6 and `open()` returns that field. With no config loaded, today's answer is 1 through the ternary, and afterwards the field is -1 and the helper returns the same 1, while `boek()` gives 75 in both cases. Calling `zet(12)` on a loaded config clamps to 9, and the next `open()` without an override returns 9 before and after.

One contract becomes narrower. Code that called `OPEN.set` directly without saving would have been seen by the next read, whereas now it may only show up after a config event. I know of no caller that does this, and `zet` is the intended way to change the number, so I describe it in the class comment. The existing comment that values are read fresh every time would be false, and so would the remark on `SPEC`, so both change too.

A test should pin the transitions rather than the speed. It should check that `open()` follows `zet` immediately on a loaded config, that a reload with a different percentage changes `boek()`, that unloading brings back 1 and 75, and that `TEST` and `TEST_BOEK` win even when both fields are filled. The existing game tests that set and clear those overrides need no changes, because the override check stays first in both methods.

@@ -2,17 +2,23 @@
 
 import javax.annotation.Nullable;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * De zone-poort-instellingen: hoeveel zones open staan en welk
  * Verkenningsboek-percentage nodig is voor de volgende zone. Waarden worden
- * telkens vers gelezen; {@link #zet(int)} bewaart een nieuw open-aantal in de config.
+ * bij elk (her)laden van de config overgenomen, zodat {@link #open()} en {@link #boek()}
+ * goedkoop zijn; {@link #zet(int)} bewaart een nieuw open-aantal in de config. Pas het
+ * aantal niet rechtstreeks via {@link #OPEN} aan: dat telt mogelijk pas na een herlaadbeurt.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class ZonePoortConfig {
 
     /**
-     * Built in the static block; open() and boek() check isLoaded before reading values.
+     * Built in the static block; uitConfig() checks isLoaded before reading values.
      */
     public static final ModConfigSpec SPEC;
 
@@ -43,6 +49,14 @@
     @Nullable
     public static Integer TEST_BOEK = null;
 
+    /** Geen overgenomen waarde: lees rechtstreeks uit de config. */
+    private static final int ONBEKEND = -1;
+
+    // Volatile: a reload may arrive on another thread than the one reading. Only the
+    // config events fill these; readers never write them.
+    private static volatile int openNu = ONBEKEND;
+    private static volatile int boekNu = ONBEKEND;
+
     private ZonePoortConfig() {
     }
 
@@ -58,23 +72,51 @@
     public static int open() {
         // A set override always wins over the config.
         if (TEST != null) return TEST;
-        try {
-            // Before the config is loaded, or if reading throws, the default 1 applies; boek()
-            // does the same with 75.
-            return SPEC.isLoaded() ? OPEN.get() : 1;
-        } catch (RuntimeException ignored) {
-            return 1;
-        }
+        final int nu = openNu;
+        // Before the config is loaded, or if reading throws, the default 1 applies; boek()
+        // does the same with 75.
+        return nu != ONBEKEND ? nu : uitConfig(OPEN, 1);
     }
 
     /** Het Verkenningsboek-percentage dat nodig is voor de volgende zone (standaard 75). */
     public static int boek() {
         if (TEST_BOEK != null) return TEST_BOEK;
+        final int nu = boekNu;
+        return nu != ONBEKEND ? nu : uitConfig(BOEK, 75);
+    }
+
+    /** Leest rechtstreeks uit de config; {@code anders} als die niet geladen of leesbaar is. */
+    private static int uitConfig(ModConfigSpec.IntValue waarde, int anders) {
         try {
-            return SPEC.isLoaded() ? BOEK.get() : 75;
+            return SPEC.isLoaded() ? waarde.get() : anders;
         } catch (RuntimeException ignored) {
-            return 75;
+            return anders;
         }
+    }
+
+    @SubscribeEvent
+    public static void bijLaden(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) neemOver();
+    }
+
+    @SubscribeEvent
+    public static void bijHerladen(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) neemOver();
+    }
+
+    @SubscribeEvent
+    public static void bijOntladen(ModConfigEvent.Unloading event) {
+        if (event.getConfig().getSpec() == SPEC) laatLos();
+    }
+
+    private static void neemOver() {
+        openNu = uitConfig(OPEN, ONBEKEND);
+        boekNu = uitConfig(BOEK, ONBEKEND);
+    }
+
+    private static void laatLos() {
+        openNu = ONBEKEND;
+        boekNu = ONBEKEND;
     }
 
     /** Zet het open-aantal bewaard in de config (1..9). */
@@ -84,6 +126,8 @@
         try {
             if (SPEC.isLoaded()) {
                 OPEN.set(n);
+                // After set, so that a reload in between cannot bring the old value back.
+                laatLos();
                 OPEN.save();
                 // Without clearing it, open() would keep returning the old override instead of the
                 // saved value.
